Category names only get translated once, out of English. After someone switches the app from English to Portuguese and later to German, the categories stay in Portuguese, and switching back to English leaves them in Portuguese too.

Stored categories should follow every language change, and going back to English should bring back the exact names they had before. Names people typed themselves must stay untouched, and a category whose name does not change should no longer be marked as modified each time a screen opens. Categories translated before this work may stay as they are.

The renaming step in onCreate works in one direction only. It runs when the locale does not start with "en", takes each stored category's current name, turns that name into a resource name, and looks it up with getIdentifier. That works while the stored name is English, because the string resources are named after the English words. The step then overwrites the name with the translation, and with that it destroys the only key it had.

Take a category stored as "Bakery", and suppose the string resource bakery reads "padaria" in Portuguese and "bäckerei" in German. On the first Portuguese start the lookup uses "bakery", finds the resource, and the category becomes "Padaria". When the user moves to German, the present lines look up "padaria", which presumably matches no resource, so resId is 0 and the category is left alone. When the user moves back to English, the whole block is skipped, and "Padaria" stays for good.

"Uncategorized" suffers in the same way, with an extra twist. Its fallback to FINAL_Uncategorized depends on the name being exactly "Uncategorized". Once it has been renamed, that comparison fails in every later language. Other code probably compares against the English word as well, so getting it back exactly when the user returns to English is worth more than cosmetics.

The missing piece is memory of the name a category had before it was first renamed. With that in hand, a language change is always a translation from the original, never from the previous translation, and English is simply the case where the original itself is the answer. So I keep a small record that maps the name a renamed category has now to its original name.

I consider rebuilding the link by searching the previous language's strings instead, using the last locale. That needs a list of which string resources are category names, and the present step has no such list; it only ever goes from a name to a resource. It would also have to guess between resources that share a translation. Recording the name at the moment of renaming is simpler, because both names are in hand right there.

Keying the record by category id would be sturdier, but the step only uses the name and the two modified stamps of a Country, and I do not want to rest on anything else there without checking it. Putting the original into the category itself would change the stored and probably synced data. A separate preferences file, private to the app, leaves the database and the existing preferences as they are.

I record the original name rather than the resource name. The resource name is lossy: lower-casing and replacing spaces, hyphens and ampersands means that "Dairy & Eggs" and "Dairy and Eggs" both give "dairy_and_eggs". Restoring from the original gives back exactly what was stored, with its ampersand, and the resource name can still be derived from it whenever a translation is needed.

Under the new lines the same example goes as follows. In Portuguese, "Bakery" becomes "Padaria" and the record holds "Padaria" with the value "Bakery". In German, the category "Padaria" is found in the record, the lookup runs on "bakery", the category becomes "Bäckerei", and the record now holds "Bäckerei" with the value "Bakery". Back in English the new name is the original, "Bakery", and nothing is left to record.

That last state matters for users who only ever use English. Their record is empty, so the condition is false and the step is skipped just as it is today, without loading the categories. After a return to English the step runs once, restores the names, saves an empty record, and is skipped from then on.

Because the originals are known, every translated category now resolves to a resource on every start, where previously most of them failed the lookup. Without a check they would all be stamped as modified each time an activity is created. So a category is updated only if its new name differs from its current one. This also cures an existing flaw: a name that reads the same in both languages, say "Baby", is today given a fresh modified time and a zero server time on each pass, which probably makes it look unsynced every time.

I rebuild the record on each pass from the categories that exist, and do not just add to it. If entries lingered, someone who returned to English and then created a category called "Padaria" would see it turned into "Bakery" on the next screen. Rebuilding drops entries for deleted categories and for those the user has renamed by hand. A hand-typed name has no entry, so it is treated as its own original, which in English means it is left alone and elsewhere means it is translated only if it matches a resource, as now. Should a recorded original no longer match any resource, the category keeps its current name and its entry.

Some limits remain. Categories translated before this exists have no entry, so they stay in whatever language they are in unless their name happens to match a resource. The same goes for translated names that arrive from another device, if sync carries them over. And if two originals share one translation, the record can hold only one of them, so both categories come back under that one name; telling them apart would need a key other than the name. The record is saved after the database commit, so a process killed in between leaves a translated name without an entry, which is no worse than the present behaviour.

SettingsActivity and FullscreenFragmentActivity extend this class and call super.onCreate, and SelectionModeController extends it too, so all of them pick this up without any change. The new methods are private, and the step keeps its place before super.onCreate, so a screen finds the categories already renamed when it builds itself. The comments that describe a translation out of English only have to change too, since they would otherwise be false.

A test should walk one category through English, Portuguese, German and English again and check the name after each step, with "Uncategorized" and a name containing an ampersand beside it. It should also check that a second pass in the same language leaves the modified stamps alone, that a hand-typed name with no matching resource survives the whole trip, and that a foreign word typed in after the return to English is not touched.

@@ -19,14 +19,21 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Base activity that applies the saved theme and locale, starts services, and renames stored
- * categories into the current language before super.onCreate.
+ * Base activity that applies the saved theme and locale, starts services, and keeps the stored
+ * categories named in the current language before super.onCreate. The name a category had before
+ * it was first renamed is recorded, so that it can follow every later language change.
  */
 public class LocalizedActivity extends AppCompatActivity {
+
+    // Preferences file that maps the name a renamed category has now to the name it had before it
+    // was first renamed.
+    private static final String CATEGORY_NAMES_FILE = "categoryOriginalNames";
 
     public SharedPreferences preferences;
 
@@ -86,8 +93,8 @@
         Locale.setDefault(locale);
         Configuration config = new Configuration(getResources().getConfiguration());
         config.locale = locale;
-        // The base context's resources are updated, so getString below already returns strings for
-        // the chosen locale.
+        // The base context's resources are updated, so getString in translateCategoryName already
+        // returns strings for the chosen locale.
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
         ListManager.ensureMainList(userId);
@@ -95,35 +102,36 @@
         if (!preferences.contains("prefItemListName"))
             preferences.edit().putString("prefItemListName", ((com.belleria.cinnamon.items.ShoppingList) ListManager.getLists().get(ListManager.indexOfList("Main List"))).getId()).apply();
 
-        // translate the category labels when the locale is not English
-        if (!locale.toString().startsWith("en")) {
-            // Only runs when the locale does not start with "en", so en, en_US and en_GB all skip
-            // the renaming.
+        // match the category labels to the locale
+        boolean isEnglish = locale.toString().startsWith("en");
+        Map<String, String> originalNames = loadOriginalNames();
+        if (!isEnglish || !originalNames.isEmpty()) {
+            // In English (en, en_US and en_GB alike) this only runs while some category still has
+            // a translated name to undo.
             CategoryHolder.getSortedCategories();
 
-            // get stored categories that are in English to translate
+            // get stored categories, whatever language they are named in
             ArrayList<Country> updatedCategories = new ArrayList<>();
+            Map<String, String> currentNames = new HashMap<>();
             ArrayList<Country> storedCategories = DatabaseHelper.getAllCategories();
 
             for (Country c : storedCategories) {
-                // get the category in English to match string resource
-                String resName = c.getCountryName().trim().toLowerCase().replaceAll(" ","_").replaceAll("-","_").replaceAll("&","and");
-                int resId = getResources().getIdentifier(resName, "string", getPackageName());
-                // getIdentifier returns 0 when no such string exists. "Uncategorized" falls back
-                // to FINAL_Uncategorized only then, and any other unmatched category is left as
-                // is.
-                if (resId != 0) {
-                    // found localized string
-                    c.setCountryName(StringUtils.capitalizeWords(getString(resId)));
+                String currentName = c.getCountryName();
+                // a category without a record still has its original name
+                String originalName = originalNames.containsKey(currentName) ? originalNames.get(currentName) : currentName;
+                String newName = isEnglish ? originalName : translateCategoryName(originalName, currentName);
+
+                // only a real change of name counts as a modification
+                if (!newName.equals(currentName)) {
+                    c.setCountryName(newName);
                     c.setModifiedMs(CalendarUtils.getNetworkAdjustedTimeMillis());
                     c.setServerModifiedMs(0L);
                     updatedCategories.add(c);
-                } else if (c.getCountryName().equals("Uncategorized")){
-                    // final uncategorized
-                    c.setCountryName(StringUtils.capitalizeWords(getString(R.string.FINAL_Uncategorized)));
-                    c.setModifiedMs(CalendarUtils.getNetworkAdjustedTimeMillis());
-                    c.setServerModifiedMs(0L);
-                    updatedCategories.add(c);
+                }
+
+                // remember the way back for the next language change
+                if (!newName.equals(originalName)) {
+                    currentNames.put(newName, originalName);
                 }
             }
 
@@ -135,12 +143,33 @@
                 DatabaseHelper.updateCategory(c);
             }
             DatabaseHelper.commitTransaction();
+            if (!currentNames.equals(originalNames)) {
+                saveOriginalNames(currentNames);
+            }
             CategoryHolder.invalidate();
         }
 
         // super.onCreate runs last, so the theme and locale are already set when the framework
         // builds the activity.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the category name in the current language, or the given current name when there is
+     * no translation for the original one.
+     */
+    private String translateCategoryName(String originalName, String currentName) {
+        // the string resources are named after the original category names
+        String resName = originalName.trim().toLowerCase().replaceAll(" ","_").replaceAll("-","_").replaceAll("&","and");
+        int resId = getResources().getIdentifier(resName, "string", getPackageName());
+        // getIdentifier returns 0 when no such string exists. "Uncategorized" falls back to
+        // FINAL_Uncategorized only then.
+        if (resId != 0) {
+            return StringUtils.capitalizeWords(getString(resId));
+        } else if (originalName.equals("Uncategorized")) {
+            return StringUtils.capitalizeWords(getString(R.string.FINAL_Uncategorized));
+        }
+        return currentName;
     }
 
     /**
@@ -168,4 +197,29 @@
 
         setTheme(id);
     }
+
+    /**
+     * Reads the recorded category names, from the name in use now to the original one. The map is
+     * empty when no category has a translated name.
+     */
+    private Map<String, String> loadOriginalNames() {
+        Map<String, String> names = new HashMap<>();
+        SharedPreferences stored = getSharedPreferences(CATEGORY_NAMES_FILE, MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : stored.getAll().entrySet()) {
+            names.put(entry.getKey(), (String) entry.getValue());
+        }
+        return names;
+    }
+
+    /**
+     * Replaces all recorded category names with the given ones.
+     */
+    private void saveOriginalNames(Map<String, String> names) {
+        // clear drops the records of categories that were deleted or renamed by the user
+        SharedPreferences.Editor editor = getSharedPreferences(CATEGORY_NAMES_FILE, MODE_PRIVATE).edit().clear();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
 }
